The bottom menu is covered by a single test that walks all six entries in order on one activity. The first failing assertion therefore hides every later entry. A broken share entry means nobody learns whether bookmarking, the three screens or quit still work. Each later step also runs on whatever the earlier ones left behind. Each entry should be checked from a fresh browser, except the bookmark and share steps that deliberately need a loaded page, so one failure names the entry at fault. The checks should also confirm that share really starts a chooser and that quit is what finishes the activity.

Today `theMenuShowsSixEntriesAndEachDoesItsJob` does everything on one `MainActivity` from `startMain()`. First it checks the adapter: six items, with item 0 titled `add_to` and item 5 titled `quit`. Then it chooses entry 4 on a blank tab and presses back. It chooses entry 0 on the blank tab and loads `https://a.example/`. It bookmarks that page twice, loads `https://b.example/` and presses back again. It shares again, then opens entries 1, 2 and 3 one after another and finally quits. The header comment says this openly: stored bookmarks and the current URL carry over from step to step.

This carry-over is the weakness. JUnit stops a test at its first failed assertion. Suppose the blank-tab bookmark wrongly stores a row. Then `assertEquals(0, ...)` fails with expected 0 and actual 1, and nothing after it runs. The success and existed toasts, the URL share, the three screen fragments and the quit check all go unexamined. Likewise, if `findFragmentByTag("history_bookmark")` comes back null, the download and settings screens and quit are never tried. A red result then says only that "the menu" is broken. The screen entries have a second problem: entry 2 is opened while the history screen from entry 1 is still on top, and entry 3 on top of both. Those checks test "works after the previous screen", not "works".

I want one test per behaviour, each on a fresh activity from `startMain()`. The grid contents get their own test, holding the existing count and the two title checks unchanged. Each of history, download and settings gets a test that chooses its entry once and asserts that its tag is found. Quit gets its own test as well. The `openMenu` and `choose` helpers already take the activity as a parameter, so they need no change. They open the menu fresh for every choice anyway.

Not everything should be split. The loaded-page steps really do form one story. The page is loaded, bookmarked, bookmarked again and rejected with `bookmark_existed`. A second page is loaded and back is pressed, and the row count must stay at one. The share must then send exactly `https://b.example/`. That last expectation only makes sense after this exact sequence of `goUrl` calls and the back press. Splitting it would force me to invent what the current URL is after some other sequence, and I would be guessing at WebView history behaviour. So this sequence stays together, in one test about a loaded page, with every assertion as it is now.

The blank-tab steps belong together as well: share on a blank tab, the back press after it, and the blank-tab bookmark that must store nothing. The existing comment says the back key after a menu entry behaves as on the plain browser. Keeping that press right before the blank-tab bookmark preserves the order in which those calls run now. The zero-row check also keeps its meaning, because it still runs before any page is loaded in that activity.

I could instead keep the walk and wrap each step in its own try block that collects failures. The file uses nothing like that, and it would still leave the screens stacked on one another. JUnit's `Parameterized` runner over the entry index is another option. But the six entries check different things: toasts, database rows, started activities, fragment tags and finishing. A parameter table would need a lambda per row and would read worse than small named tests. Separate `@Test` methods match the existing style.

While separating them I also want to tighten two checks in a way the present comments already promise. The share comment says the started activity is a chooser whose `EXTRA_INTENT` holds the share intent. Today only the extra is read, so any started intent carrying that extra would pass. In both share places I first take the intent from `getNextStartedActivity()`, assert that its action is `Intent.ACTION_CHOOSER`, and only then read the inner intent. The quit test asserts `assertFalse(activity.isFinishing())` before choosing entry 5. That way a fresh activity that is already finishing for some other reason cannot make the final `assertTrue` pass. This needs a static import of `assertFalse` next to the other assertion imports.

Take a blank tab and entry 4. Today the test reads the parcelable extra straight away and checks `startsWith(share_text)`. With the new lines, the chooser action is checked first, then the same prefix check runs. If a refactor started the share intent directly without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null today. The test would die with a NullPointerException on the following line. Now it fails with a clear mismatch on the action. Take the quit entry with entry 2 broken. Today quit is never reached. Now `theQuitEntryFinishesTheActivity` passes on its own while only the download test fails.

One assumption needs care. The blank-tab test still asserts that no `Bookmark` rows exist, and the loaded-page test still expects exactly one row after its two attempts. Both now begin from `startMain()` instead of sharing a database with earlier steps. This is probably safe, because Robolectric gives every test a fresh application and its own files, and `startMain` is probably what other tests use for the same reason. If LitePal kept a connection open across tests, the counts would show it at once, so the checks stay strict rather than relative.

Comments that the split makes false need mending. The file header must no longer describe one test carrying state across all steps. The inline note "a blank tab bookmarks nothing; the same page twice only toasts" now spans two tests, so each half moves to the test it describes. The remark that entries 1 to 3 each add their screen's fragment becomes untrue in its "each, in order" sense, and each screen test gets a short comment of its own instead.

Nothing in `openMenu`, `choose`, the assertions on titles, toasts, row counts, URLs or fragment tags changes its expected value. The checks on the chooser action and on finishing are added. No check is dropped or loosened, and the old method name is referenced nowhere else, so renaming it as it splits is safe.

@@ -2,13 +2,15 @@
  * Checks the browser's bottom menu. It opens from the tab's list button as a dialog fragment
  * tagged "dialog" and holds six entries, each index mapped to an action: 0 bookmarks the current
  * page, 1 to 3 open the history and bookmark, download and settings screens, 4 starts a share
- * chooser and 5 finishes the activity. One test walks the entries in order on a single activity,
- * so stored bookmarks and the current URL carry over from step to step.
+ * chooser and 5 finishes the activity. Each test starts its own activity, so a broken entry fails
+ * alone and every screen opens from a clean browser; only the blank-tab steps and the loaded-page
+ * steps keep one activity each, since their checks rest on the URL and bookmarks built up there.
  */
 package com.garralia.sequerweb;
 
 import static com.garralia.sequerweb.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +55,36 @@
     }
 
     @Test
-    public void theMenuShowsSixEntriesAndEachDoesItsJob() {
+    public void theMenuShowsSixEntriesInOrder() {
         MainActivity activity = startMain();
         GridView grid = openMenu(activity);
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(activity.getString(R.string.add_to), ((BottomMenu) grid.getAdapter().getItem(0)).getTitle());
         assertEquals(activity.getString(R.string.quit), ((BottomMenu) grid.getAdapter().getItem(5)).getTitle());
+    }
 
+    @Test
+    public void aBlankTabSharesTheShareTextAndBookmarksNothing() {
+        MainActivity activity = startMain();
         choose(activity, 4);
         // The started activity is a chooser whose EXTRA_INTENT holds the share intent; on a blank
         // tab its text begins with the share_text string.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_text)));
         // the back key after a menu entry does what it does on the plain browser
         activity.onBackPressed();
 
-        // a blank tab bookmarks nothing; the same page twice only toasts
+        // a blank tab bookmarks nothing
         choose(activity, 0);
         // The blank tab stores no bookmark.
         assertEquals(0, LitePal.findAll(Bookmark.class).size());
+    }
+
+    @Test
+    public void aLoadedPageIsBookmarkedOnceAndSharedByItsUrl() {
+        MainActivity activity = startMain();
         // With a page loaded, the first bookmark succeeds, and a second try on the same URL only
         // toasts bookmark_existed, leaving one row.
         activity.getCurrentBrowserFragment().goUrl("https://a.example/", false);
@@ -87,18 +100,42 @@
         assertEquals(1, LitePal.findAll(Bookmark.class).size());
 
         choose(activity, 4);
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // With a page loaded, the share text is exactly the current URL, here the second page.
         assertEquals("https://b.example/", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Entries 1 to 3 each add their screen's fragment, found by its tag.
+    }
+
+    @Test
+    public void theHistoryEntryOpensItsScreen() {
+        MainActivity activity = startMain();
+        // Entry 1 adds the history and bookmark fragment, found by its tag.
         choose(activity, 1);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("history_bookmark"));
+    }
+
+    @Test
+    public void theDownloadEntryOpensItsScreen() {
+        MainActivity activity = startMain();
+        // Entry 2 adds the download fragment, found by its tag.
         choose(activity, 2);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("download_fragment"));
+    }
+
+    @Test
+    public void theSettingsEntryOpensItsScreen() {
+        MainActivity activity = startMain();
+        // Entry 3 adds the settings fragment, found by its tag.
         choose(activity, 3);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("settings_fragment"));
+    }
 
+    @Test
+    public void theQuitEntryFinishesTheActivity() {
+        MainActivity activity = startMain();
+        assertFalse(activity.isFinishing());
         choose(activity, 5);
         // The quit entry finishes the activity.
         assertTrue(activity.isFinishing());
